The fever chart creates a new gradient shader and re-applies it to its strip paint on every draw. A touch invalidates the view on each event, moves included, so dragging a finger over the chart allocates a shader per frame. The gradient depends only on the view width, so it should be built once per width and reused. The chart must look exactly as it does today, and a resize must still take effect on the next draw.

At the top of its drawing branch, onDraw recomputes scalefactor, abstandscaled and logobreitescaled from getWidth(). It then builds a fresh LinearGradient from centerY and radius and sets it on gradient1 before filling the three strips. onTouchEvent calls invalidate() after every event, including ACTION_MOVE, so during a drag this runs once per frame. Each pass allocates a shader object that is identical to the previous one and hands it to the paint, which is exactly the per-draw allocation the draw path should avoid. The inputs of the gradient are centerX, which is fixed at 1.0f, and centerY and radius, which come only from zeile1, zeilenhoehe and scalefactor. Since scalefactor is getWidth() divided by originbreite, the shader is fully determined by the view width.

I plan to remember the width the current gradient was built for in a new field, starting at -1, and to rebuild and re-set the shader only when getWidth() differs from it. Moving the gradient construction into onSizeChanged would be the other obvious choice, because that method is already overridden and does nothing. However, onMeasure also writes scalefactor, so keeping the width check inside onDraw keeps everything that depends on the width in one place and stays correct whatever order the callbacks run in. The cheap scalar recomputation of scalefactor, abstandscaled and logobreitescaled stays on every pass. It costs nothing and guards against onMeasure having overwritten scalefactor in between. Only the allocation and setShader are gated.

Take a width of 1200 as an example. Today every draw computes scalefactor 2.0, centerY 80 and radius 80 + 160 = 240, and builds a new shader. With the change, the first draw builds the same shader and records 1200, and later draws, such as every ACTION_MOVE repaint, reuse it. If the width becomes 900, the next pass sees the mismatch and rebuilds with scalefactor 1.5, centerY 60 and radius 60 + 120 = 180, which matches what the current code would produce on that pass. Because the cached width starts at -1, the first real draw always builds its own gradient. The provisional gWeissGrau that init creates from the display width is therefore still replaced from the view width, as it is today.

Edit mode is unaffected, because the whole block stays inside the non-edit branch, and there gradient1 is non-null after init. gradient1 is not given any other shader elsewhere in onDraw, so the cached shader stays valid between passes. The existing comment claims the gradient is rebuilt on every draw, so I will reword it to describe the width check. The strip fills, the path and the crest drawing stay as they are, so callers that only call fuelle_liste see no difference.

A test should draw the view twice at the same width and assert that the shader on the strip paint is the same instance both times. It should then change the width and assert that a new shader appears and that the strips are rendered as before.

@@ -88,6 +88,11 @@
     private static String NO_DATA_FOUND = "Es wurden keine Spieldaten gefunden";
     private Paint pText;
     private LinearGradient gWeissGrau;
+    /**
+     * View width for which gWeissGrau was last built and set on gradient1; -1 until the first
+     * draw. onDraw rebuilds the gradient only when getWidth() differs from this value.
+     */
+    private int gradientbreite = -1;
     private Bitmap bWappenunbekannt;
     private Paint pBitmap;
 
@@ -230,16 +235,23 @@
         if (isInEditMode()) {
 
         } else {
-            // Scale, crest size, spacing and gradient are rebuilt from the current view width, so
-            // a resize takes effect on the next draw.
-            scalefactor = (float)getWidth() / (float)originbreite;
+            // Scale, crest size and spacing are recomputed from the current view width on every
+            // pass, since onMeasure may have changed scalefactor in between.
+            final int aktuellebreite = getWidth();
+            scalefactor = (float)aktuellebreite / (float)originbreite;
             abstandscaled = (int)(abstand *scalefactor);
             logobreitescaled = (int)(logobreite*scalefactor);
-            final float centerX=1.0f;
-            final float centerY=(int)(zeile1*scalefactor);
-            final float radius = (int)(zeile1*scalefactor)+zeilenhoehe*scalefactor;
-            gWeissGrau = new LinearGradient(centerX,centerY,centerX,radius,Color.rgb(234,234,234),Color.WHITE, Shader.TileMode.REPEAT);
-            gradient1.setShader(gWeissGrau);
+            // The gradient depends only on the width, so it is built and set on gradient1 once per
+            // width instead of allocating a new shader on every draw; a resize rebuilds it on the
+            // next pass.
+            if (aktuellebreite != gradientbreite) {
+                final float centerX=1.0f;
+                final float centerY=(int)(zeile1*scalefactor);
+                final float radius = (int)(zeile1*scalefactor)+zeilenhoehe*scalefactor;
+                gWeissGrau = new LinearGradient(centerX,centerY,centerX,radius,Color.rgb(234,234,234),Color.WHITE, Shader.TileMode.REPEAT);
+                gradient1.setShader(gWeissGrau);
+                gradientbreite = aktuellebreite;
+            }
             // Hintergrund weiss fuellen
             pinsel.drawRect(0, 0, getWidth(), gesamthoehe*scalefactor, pWeiss );
             // die waagerechten Streifen malen
